The drug-removal test checks that groups which should keep a drug still have it only at the instant the root list settles. Bookmark edits land a moment later, so a wrong removal arriving slightly late goes unnoticed. Those checks should also catch a late stray change.

In removingADrug, each delete is followed by a wait for the root list and then a single assertEquals on groups(). That single look suits a change that is expected, but it is weak for something that must not change. Right after the root list settles, the groups look correct both when nothing else is coming and when an unwanted edit is still on its way. The second delete is the worse case, because its group check is the last statement of the test and nothing afterwards would see a late loss.

Take deleting b with no group. The root list becomes empty and the groups should remain Pain with 1005 and Other with 1001. Suppose a faulty delete also emptied Pain about 100 ms after the root list settled. Today the one assertion reads Pain with 1005 and passes. With the groups watched for 300 ms, a later reading finds Pain empty and fails, showing the expected and actual layouts. When the groups are left alone, every reading matches and the test passes as before.

Waiting with settlesTo for the groups would not help: it stops at the first match, which here is the very first reading. It would also be more forgiving than the present check, since it would tolerate a wrong layout that later corrects itself. So I want a separate helper, staysAt, which asserts at once and then keeps asserting. The immediate assertion keeps everything the current checks demand, including that the group update has landed by the time the root list has settled.

The cost is roughly 300 ms per use, so I keep it to the two places where a group must be left alone. A stray edit later than that would still escape; the window narrows the gap without closing it. The comment about checking without polling has to change too, because the groups are now read repeatedly, though the first reading still relies on the same assumption.

@@ -18,6 +18,20 @@
      * in one assertEquals.
      */
     private fun groups() = o_bookmarks.bookmarksState.value.groups.map { g -> g.name to g.drugitems.map { it.id } }
+
+    /**
+     * Asserts at once and then every 20 ms for 300 ms, so an unwanted edit that lands a little
+     * late still fails the test.
+     */
+    private fun <T> staysAt(expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 300
+        assertEquals(expected, actual())
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            assertEquals(expected, actual())
+        }
+    }
+
     private fun <T> settlesTo(expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 5_000
         // Polls every 20 ms for up to 5 s, then asserts once more, so a timeout fails showing the
@@ -50,12 +64,12 @@
         // From a group: that group and the root list lose it; another group keeps it.
         o_bookmarks.delete_drugitem(a, o_bookmarks.bookmarksState.value.groups[0])
         settlesTo(listOf(1005)) { root() }
-        // Checked without polling: the root list having settled is taken to mean the group update
-        // has landed too.
-        assertEquals(listOf("Pain" to listOf(1005), "Other" to listOf(1001)), groups())
+        // Must match from the first look: the root list having settled is taken to mean the group
+        // update has landed too.
+        staysAt(listOf("Pain" to listOf(1005), "Other" to listOf(1001))) { groups() }
         // From the root list (no group): the groups are left as they are.
         o_bookmarks.delete_drugitem(b, null)
         settlesTo(emptyList<Int>()) { root() }
-        assertEquals(listOf("Pain" to listOf(1005), "Other" to listOf(1001)), groups())
+        staysAt(listOf("Pain" to listOf(1005), "Other" to listOf(1001))) { groups() }
     }
 }
